Today `initWebView` reports "初始化完成" the moment `loadUrl` is called, long before the page has loaded. Any `executeJS` sent right after it runs against a blank or half-loaded document and quietly returns a meaningless value. A URL that fails to load also still counts as a success.

What I want instead:
- Initialisation should answer only once the page has actually finished loading.
- It should answer with code -1 and a reason when the main page fails to load.
- Scripts sent while the page is still loading should wait and run as soon as it is ready, not run early.

Right now `initWebView` creates a fresh WebView, turns on JavaScript, calls `loadUrl` and then immediately invokes the callback with code 1 and "初始化完成". The comment above that reply already admits that `loadUrl` returns at once, so the success reply comes before the page is loaded. `executeJS` only checks that `webView` is non-null and then calls `evaluateJavascript`. A host that calls `initWebView` and then `executeJS` straight away, as the example host in the program does, therefore evaluates its script against whatever the WebView holds at that instant. That is usually the empty initial document.

Take url set to a real page and js set to `document.title`. Under the present lines the first reply is code 1 "初始化完成" immediately. The second reply is code 1 with data holding the title of the not-yet-loaded document, probably an empty string, not the page's title. If the url points at an unreachable host, the reply is still code 1 "初始化完成", and the caller never learns that nothing loaded.

The cause is that nothing watches the page load. No WebViewClient is set, so the module has no idea when the page finishes or whether it failed.

My fix is to attach a WebViewClient in `initWebView`:
- Its `onReceivedError` records the main-frame failure description.
- Its `onPageFinished` hands the result to a new private method `onPageLoaded`, which sends the reply the caller has been waiting for.

I use the four-argument `onReceivedError` overload because it exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame, which is exactly the failure I care about. A failing subresource should not fail the whole initialisation. If the description is null, I fall back to the error code as text, so a failure is never mistaken for success.

`onPageFinished` can fire more than once for one load, for example around redirects. It can also fire for a WebView that has already been destroyed and replaced by a later `initWebView`. So the client keeps a `finished` flag and ignores calls where the view passed in is not the current `webView`. That way each `initWebView` callback is invoked at most once, and only for the newest page.

For `executeJS` I considered simply refusing with code -1 while the page is loading. That would push a polling loop onto every caller and break the natural "init, then run" sequence. Queueing is friendlier. A new `pageReady` flag and a list of `PendingScript` entries (script plus callback) hold scripts that arrive early. When the page finishes, `onPageLoaded` copies and clears the list and then runs each entry through `runScript`, which now holds the existing `evaluateJavascript` code unchanged. Copying before iterating keeps things safe if a callback re-enters the module. Scripts run in the order they arrived.

On failure, `onPageLoaded` does three things:
- It stores the description in `loadError`.
- It answers the `initWebView` callback with code -1 and "页面加载失败:" plus the description.
- It answers every queued script with the same message instead of running it on an error page.

Later `executeJS` calls see `loadError` and reply the same way rather than queueing forever. `initWebView` resets `pageReady` to false and `loadError` to null before building the new view.

I deliberately keep any still-queued scripts across a repeated `initWebView`. The comment above the `destroy` call in `initWebView` promises that scripts always run against the most recent URL, and running them on the newest page keeps that promise. Both reply shapes stay as they are: code 1 "初始化完成" on success and code 1 with `data` for a script result. Only the timing changes, plus the new -1 reply for a failed load. The input checks for a missing `url` or `js` and for a null `webView` come first and still answer immediately.

Threading needs no extra care. Both module methods are marked `uiThread = true`, and WebViewClient callbacks arrive on the UI thread too. The flags and the list are therefore only ever touched from one thread.

With the new lines, the real-page example gives the following. `initWebView` answers code 1 "初始化完成" only after `onPageFinished`. The `executeJS` sent right after it is queued and then answered with code 1 and the page's actual title. For the unreachable host, `initWebView` answers code -1 with "页面加载失败:" followed by the WebView's error description. The queued script gets the same code -1 message, and so does any later `executeJS` until `initWebView` is called again.

Besides the WebViewClient, the change needs imports for `WebViewClient`, `ArrayList` and `List`. The header comment must now describe the delayed reply, the queueing and the failed-load reply, and the old remark that the success reply precedes loading goes away. The existing test that passes a null url is unaffected. The test that calls `executeJS` without initialising still gets the "请先调用initWebView方法" reply.

New tests should pin down the following:
- The `initWebView` callback does not fire until the page finishes.
- A script sent early is answered only after that, and with the loaded page's value.
- A main-frame error yields code -1 for both init and the queued script.
- A second `initWebView` suppresses any late callback from the destroyed view.

@@ -1,13 +1,16 @@
 /*
  * Lets uni-app JavaScript drive one off-screen WebView that is kept in a field shared by both
- * methods. initWebView must run first: it loads a URL into a fresh JavaScript-enabled WebView.
- * executeJS then runs a script in that page and returns its result. Every reply is a JSON object
- * with code 1 on success, or code -1 and a msg for bad input.
+ * methods. initWebView must run first: it loads a URL into a fresh JavaScript-enabled WebView and
+ * replies once the page has finished loading. executeJS then runs a script in that page and returns
+ * its result; scripts sent while the page is still loading wait and run as soon as it is ready.
+ * Every reply is a JSON object with code 1 on success, or code -1 and a msg for bad input or a
+ * failed page load.
  */
 package com.meltaria.witnativehelperplugin;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -15,12 +18,40 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WITNativeHelperModule extends UniModule {
 
     /**
      * Null until initWebView gets a url; executeJS refuses to run while it is null.
      */
     private WebView webView;
+
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    private boolean pageReady;
+
+    /**
+     * Description of the current page's load failure, or null while loading or after success.
+     */
+    private String loadError;
+
+    /**
+     * Scripts sent before the current page finished loading, run in arrival order once it has.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    private static class PendingScript {
+        final String js;
+        final UniJSCallback callback;
+
+        PendingScript(String js, UniJSCallback callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
 
     /**
      * @param jsParams 传递参数列表url为网址
@@ -40,22 +71,35 @@
             return;
         }
         // Each call destroys and replaces any earlier WebView, so scripts always run against the
-        // most recent URL.
+        // most recent URL, including scripts still queued for the replaced page.
         if (webView != null) {
             webView.destroy();
         }
+        pageReady = false;
+        loadError = null;
         // Built from the uni-app instance's context and not added to any layout here.
         webView = new WebView(mUniSDKInstance.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // loadUrl returns at once, so the success reply below comes before the page has finished
-        // loading.
+        // The reply is sent from onPageFinished, once per call and only for the current WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            private String error;
+            private boolean finished;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                error = description != null ? description : String.valueOf(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                if (finished || view != webView) {
+                    return;
+                }
+                finished = true;
+                onPageLoaded(error, callback);
+            }
+        });
         webView.loadUrl(url);
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("code", 1);
-            result.put("msg", "初始化完成");
-            callback.invoke(result);
-        }
     }
     /**
      * @param jsParams 传递参数列表 js为执行的js代码
@@ -82,6 +126,60 @@
             }
             return;
         }
+        if (loadError != null) {
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("code", -1);
+                result.put("msg", "页面加载失败:" + loadError);
+                callback.invoke(result);
+            }
+            return;
+        }
+        // 页面尚未加载完成时先排队,加载完成后再依次执行
+        if (!pageReady) {
+            pendingScripts.add(new PendingScript(js, callback));
+            return;
+        }
+        runScript(js, callback);
+    }
+
+    /**
+     * 页面加载结束后回复initWebView,并处理排队中的js
+     */
+    private void onPageLoaded(String error, UniJSCallback callback) {
+        List<PendingScript> pending = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        if (error != null) {
+            loadError = error;
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("code", -1);
+                result.put("msg", "页面加载失败:" + error);
+                callback.invoke(result);
+            }
+            for (PendingScript script : pending) {
+                if (script.callback != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("code", -1);
+                    result.put("msg", "页面加载失败:" + error);
+                    script.callback.invoke(result);
+                }
+            }
+            return;
+        }
+        pageReady = true;
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", 1);
+            result.put("msg", "初始化完成");
+            callback.invoke(result);
+        }
+        for (PendingScript script : pending) {
+            runScript(script.js, script.callback);
+        }
+    }
+
+    private void runScript(String js, UniJSCallback callback) {
         // 执行js代码,并返回结果
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
